The item content for the pattern list and the usage grid always draws the element whose list position equals the index the lazy layout passes in. Screens that want the newest pattern or usage entry at the top have to copy and reverse their list before handing it over, which is wasteful and easy to forget on one of the two paths. Callers should be able to ask for reversed order when they build the content, for both kinds alike. Existing callers that pass only the list, owner and kind must keep today's front-to-back order.

Today the lambda serves two layouts with one body per kind. Kind 0 reads a PatternRow and draws PatternContent.PatternItem with the owner as a PatternViewModel. Every other kind reads a RowStat and draws UsageRow with the owner as a ColorProvider. In both branches the element is fetched with this.items.get(index), so the lazy layout's index and the list position are the same thing. There is no way to show the list in any other order without building a second list.

The need comes from how these lists are shown. Patterns and usage stats are the kind of data a user often wants newest-first, and the data probably arrives oldest-first from storage. The only way to flip it now is for each caller to make a reversed copy, and the two callers build their content separately: one passes a view model with kind 0, the other a color provider with kind 1. A copy in one place and not the other gives inconsistent screens. Putting the option here means the mapping lives once, next to the get that consumes it.

I want a boolean field, reversed, next to kind, items and owner, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so both current call sites compile unchanged and keep front-to-back order. I keep the fields public final like the others, because that is how this class exposes its configuration, and a caller or test can read back what it asked for.

The index-to-position mapping goes into one private helper, itemAt, that both branches call instead of this.items.get(index). With reversed off it returns items.get(index) exactly as now. With reversed on it computes items.size() - 1 - index and fetches that. Each branch still casts the result to its own row type, PatternRow or RowStat, so the casts and the drawing calls stay where they are. A shared helper is better than duplicating the arithmetic in both cases, since the two branches are already near copies of each other and a divergence between them is exactly what this option should avoid.

I considered accepting an arbitrary index mapper, or an offset, instead of a flag. Both are more general than anything the present code hints at, and an offset would need its own story about header rows. Reversal is the concrete ordering need and keeps the constructor simple. I also considered reversing the list once in the constructor, but that either copies the list, which is the waste I am trying to avoid, or wraps it in a view that depends on the list type; computing the position on each call is a single subtraction and reads the live size.

Take items holding three rows a, b, c. With the old constructor, index 0 draws a and index 2 draws c, as today. With reversed set, index 0 computes 3 - 1 - 0 = 2 and draws c, index 1 draws b, and index 2 computes 0 and draws a. The set of drawn rows is the same, only the order flips.

Edge cases mostly follow from List.get. An index within 0 to size-1 maps to a position within the same range, so reversal never turns a valid index into an invalid one. An out-of-range index still throws: index 3 on a three-element list gives position -1 when reversed and 3 when not, and both make List.get throw just as the present comment warns. I keep that comment, moved to the helper and reworded so it stays true for both orders, and I refer to it from the kind 0 branch. An empty list has no valid index in either mode.

The skip logic is untouched. The dirty mask is still built from the scope and the index with the same bits, and skipping still requires the masked value 0x92 and isSkipping. That remains correct because items and reversed are final fields of this lambda instance; a different order or list means a different instance, so an unchanged index within one instance still points at the same element. The group keys -1304622295 and 445139663 and the changed arguments 0 and 64 passed down stay as they are. The class header comment gains a sentence describing the option, since otherwise it would claim the row is always the one "at the given index".

A test should pin down that the three-argument constructor leaves reversed false and draws items.get(index) for both kinds, that with reversed true index 0 yields the last element and index size-1 the first for a PatternRow list and a RowStat list alike, and that index equal to size still throws IndexOutOfBoundsException in both modes.

@@ -3,7 +3,8 @@
  * PatternContent.PatternItem for the PatternRow at the given index, with owner used as the
  * PatternViewModel. Any other kind draws a UsageRow for the RowStat at that index, with owner used
  * as the color provider. Both paths build a dirty mask from the scope and the index before
- * deciding whether to skip.
+ * deciding whether to skip. When reversed is set, index 0 maps to the last element of items and
+ * the last index to the first, for both kinds; by default items are drawn front to back.
  */
 package app.cache;
 
@@ -18,12 +19,31 @@
   public final int kind;
   public final List items;
   public final Object owner;
+  public final boolean reversed;
 
   public PatternItemContent(List items, Object owner, int kind) {
+    this(items, owner, kind, false);
+  }
+
+  public PatternItemContent(List items, Object owner, int kind, boolean reversed) {
     super(4);
     this.kind = kind;
     this.items = items;
     this.owner = owner;
+    this.reversed = reversed;
+  }
+
+  /*
+   * Maps the index handed in by the lazy layout to a position in items. With reversed set, index 0
+   * is the last element and index size-1 the first. The index must still lie within items,
+   * otherwise List.get throws.
+   */
+  private Object itemAt(int index) {
+    int position = index;
+    if(this.reversed) {
+      position = this.items.size() - 1 - index;
+    }
+    return this.items.get(position);
   }
 
   @Override
@@ -52,8 +72,8 @@
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        // index must lie within items, otherwise List.get throws.
-        PatternRow row = (PatternRow)this.items.get(index);
+        // index must lie within items, otherwise List.get throws (see itemAt).
+        PatternRow row = (PatternRow)itemAt(index);
         composer.startReplaceGroup(-1304622295);
         PatternContent.PatternItem(((PatternViewModel)this.owner), row, composer, 0);
         composer.endGroup(false);
@@ -77,7 +97,7 @@
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        RowStat stat = (RowStat)this.items.get(index);
+        RowStat stat = (RowStat)itemAt(index);
         composer.startReplaceGroup(445139663);
         BeanCalcUiKt.UsageRow(stat, ((app.colors.ColorProvider)this.owner), composer, 64);
         composer.endGroup(false);
